The tribe pager content pane has a list, a search box and one empty message. Nothing connects the message to the search. When a search matches nothing, the pane can only repeat the text meant for a tribe with no content, such as "no videos yet", which is wrong if videos exist.

Screens should be able to give the pane separate wording for "nothing here yet" and "no matches", and have the right one appear when the list is empty. A search box holding only spaces counts as no search. Screens that set the message themselves must keep working unchanged.

The binding holds the three views of this pane as public final fields and hands them out raw. Beyond that it offers getRoot and the static factories, and nothing else. listEmpty is a plain TextView, so whatever text was last put there is what the user reads, whatever searchInput contains at that moment. The class has both views in hand, yet no member relates one to the other.

That matters because of how the pane is used. TribeContentFragment picks one text per content type, for instance no_videos_yet or no_podcasts_yet, and toggles listEmpty between VISIBLE and GONE itself, while also reading the query out of searchInput. Every one of those texts says that nothing exists yet. For a search that finds nothing, that is probably a false statement about the tribe, and the user may conclude the content is gone rather than adjust the query.

The choice needs only two facts: whether the list is empty, and whether something is being searched for. The second is already in the binding. The first is not, since the adapter belongs to the caller. So I want a method that takes emptiness as a boolean and works out the rest, updateEmpty, plus a setter, setEmptyTexts, for the two messages. The setter takes string resources, because the messages in use already are string resources and because 0 then serves as a natural "not set".

I could pass the messages through a new inflate overload and keep them final, which would suit a class whose fields are all final today. But the wording depends on the content type, and the fragment sets its text separately from inflating the binding. A setter fits that order and leaves both inflate signatures and bind alone. The price is two small mutable private fields, which I accept.

I could also let the binding watch the search box and swap the message as the user types. That would be wrong: typing changes the query before the new results arrive, so the message would claim "no matches" for a search that has not run. Reading the box only when updateEmpty is called ties the wording to the moment the caller reports its result. A late answer to an older query can still meet newer text in the box, but the caller's next update settles it.

Take a videos pane where the query is "cats" and the result is empty. Today listEmpty keeps the no_videos_yet text and becomes visible, exactly as it would with an empty box. With the new members, the caller gives no_videos_yet and its own no-match text once, then calls updateEmpty(true). The box holds four non-blank characters and noMatchText is not 0, so the no-match text is set and the view is made visible. Clearing the box and calling updateEmpty(true) again brings no_videos_yet back.

Now take a box holding three spaces. A plain length check would give 3 and call it a search, which would tell a user who sees an apparently empty box that nothing matched. TextUtils.getTrimmedLength gives 0 for the same input, so the nothing-yet text is chosen. A query like " cats " still counts, since its trimmed length is 4. This affects only the wording; the text in the box is never altered, so callers that compare it with their last query see the same string as before.

Two cases around unset messages need care. A screen may have no separate no-match wording, so 0 for that argument falls back to the nothing-yet text, during a search as well. A screen may also call updateEmpty without ever supplying messages; then the chosen resource is 0, and passing that to setText would fail with a resource lookup error. Skipping setText in that case leaves whatever listEmpty already says and still makes it visible.

Hiding is simpler: updateEmpty(false) sets GONE and leaves the text alone, because it will be chosen afresh next time. I leave contentList's visibility out of it too, as the fragment only toggles the message and an empty list draws no rows anyway. Existing code that assigns listEmpty's text or visibility directly is unaffected until it calls the new method, though mixing the two means that updateEmpty(true) overwrites a hand-set text once messages are supplied. The comment on the method should say so, and the class comment should mention the new role.

A test should inflate the pane, supply two distinct strings and pin the text and visibility for an empty box, for "cats" and for three spaces. It should also cover a no-match value of 0 with "cats" in the box, a call with no messages supplied after setting listEmpty by hand, and updateEmpty(false) after a visible message. The fragment still has to adopt the new calls, and the no-match wording needs its own string resource, before users see a difference; that belongs to the screen rather than to this class.

@@ -2,9 +2,13 @@
  * Binds fragment_tribe_pager_content_list to a RecyclerView, a list_empty TextView and a search
  * EditText under a ConstraintLayout root. Either inflate overload ends in bind, which checks the
  * three ids in order and stops at the first absent one. getRoot returns the bound root.
+ *
+ * setEmptyTexts and updateEmpty drive list_empty, so that a list with nothing in it yet reads
+ * differently from a search that matched nothing. Callers may also set the views directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -28,6 +33,13 @@
 
   public final EditText searchInput;
 
+  // Messages that updateEmpty picks from; 0 means not set.
+  @StringRes
+  private int nothingYetText;
+
+  @StringRes
+  private int noMatchText;
+
   private TribePagerContentBinding(ConstraintLayout rootView, RecyclerView contentList,
       TextView listEmpty, EditText searchInput) {
     this.rootView = rootView;
@@ -38,6 +50,38 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the messages for an empty list. They take effect at the next call of updateEmpty.
+   *
+   * @param nothingYetText shown when the list is empty and nothing is searched for
+   * @param noMatchText shown when the list is empty during a search, or 0 to show nothingYetText
+   *     there as well
+   */
+  public void setEmptyTexts(@StringRes int nothingYetText, @StringRes int noMatchText) {
+    this.nothingYetText = nothingYetText;
+    this.noMatchText = noMatchText;
+  }
+
+  /**
+   * Shows list_empty with the message that fits the search box, or hides it. Once setEmptyTexts
+   * has been called, showing it replaces any text set on listEmpty directly.
+   *
+   * @param empty whether the list has nothing to show
+   */
+  public void updateEmpty(boolean empty) {
+    if (!empty) {
+      listEmpty.setVisibility(View.GONE);
+      return;
+    }
+
+    int text = noMatchText != 0 && hasQuery(searchInput) ? noMatchText : nothingYetText;
+    // With no message set, list_empty keeps the text it already has.
+    if (text != 0) {
+      listEmpty.setText(text);
+    }
+    listEmpty.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -88,4 +132,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean hasQuery(EditText searchInput) {
+    // Blanks alone look like an empty box to the user, so they do not count as a search.
+    return TextUtils.getTrimmedLength(searchInput.getText()) > 0;
+  }
 }
